When the reporting-date screen is recreated, for example on rotation, the user's choice is lost. Suppose an earlier date is offered and the user taps today. After a rotation the earlier date is preselected again. Pressing OK then reports a date the user had deselected, and nothing on screen shows that this happened.

The screen should keep whichever of the two dates the user last chose across a recreation. That choice should only be honoured if that date is still offered. A fresh start without saved state should behave exactly as it does today.

At the moment `onCreate` builds the whole selection from the intent alone. It sets `selectedDate` to a new `Date` and marks `currentDateButton` selected. Then it reads the "lastDate" extra. If that extra is nonzero, at most seven whole days back, and on another calendar day, the previous button becomes visible and is preselected, with `selectedDate` set to that earlier date. Last, `dateView` shows the label plus the formatted `selectedDate`.

Nothing of what the user does afterwards is written anywhere that outlives the activity instance. `ReportingDateClickListener` changes `selectedDate`, the two buttons' selected flags and `dateView` directly on the activity. Those are plain fields and view flags. A `Button` does not save its selected flag as instance state. So when the system destroys and recreates the activity, `onCreate` runs again against the unchanged intent and simply repeats the preselection.

Here is an example. "lastDate" is three days ago, so the earlier date is offered and preselected, and `selectedDate` holds that date. The user taps the today button. The listener sets `selectedDate` to now, selects `currentDateButton`, deselects `previousDateButton`, and the date line shows today. The user then rotates the device. `onCreate` again finds a three-day-old date on another calendar day, preselects it, and the date line shows the earlier date. If the user glances away and presses OK, the listener puts that earlier date into the result as "reportingDate". That is the wrong date for a report.

The fix belongs in this activity, because only it knows what the two choices mean.

I could save the selected date's millis. I prefer to save which button was chosen, as a boolean taken from `previousDateButton.isSelected()`. The click listener treats the two choices asymmetrically. Choosing today always yields a fresh `new Date()`, while choosing the earlier date always rebuilds it from the extra. Saving millis for the today choice would freeze the time of the first instance. Restoring the choice reproduces exactly what a click would give.

The selected flag is a reliable source. Both the preselection and the listener always set the two buttons' flags together with `selectedDate`.

The restore has to be careful about one edge. A saved "previous" choice must only be honoured if the earlier date is offered in this instance as well. Normally the intent is identical, so the answer is the same. But the seven-day test uses the current time. A screen left open across the boundary and then recreated can stop offering the earlier date. The screen must not then select a button that stays invisible.

I therefore keep a local `previousDateOffered` flag, set only where the previous button is made visible. The restore selects the earlier date only when both the saved flag and this local flag are true, and otherwise selects today.

When "lastDate" is 0, the branch never runs. The saved flag is then always false, and the result is today, as now.

To avoid writing the same three assignments in three places, I pull them into two small private helpers. `selectCurrentDate` sets `selectedDate` to now, selects the today button and deselects the previous one. `selectPreviousDate` takes the millis and does the opposite.

The initial default now also explicitly deselects the previous button. That button starts unselected anyway, so nothing visible changes. The preselection inside the branch calls `selectPreviousDate(lastDateLong)` and produces the same state the inline lines produced.

The restore block sits between the branch and the existing `dateView.setText`. The date line is therefore still built once, from whatever `selectedDate` ends up being.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework's own view state is kept, then stores the boolean under a private key constant. The key is private and only lives in the instance-state bundle. No stored format or intent contract changes, and the "reportingDate" result extra stays the same.

`onCreate` checks `containsKey` on a non-null bundle. A first start therefore goes down the existing path untouched, and so does a bundle written by some other code path without the key.

One thing still has to be checked. `dateGroup` has a `ReportingDateCheckedChangeListener`, and if the group contains checkable children, the framework probably restores their checked state after `onCreate`. That could fire the listener. If the listener acts on the buttons, it would most likely agree with the restored choice, but I want to confirm it does not override `selectedDate` in the other direction.

The header comment and the class javadoc should say that the choice survives a recreation. The comment above the default selection must also be corrected: it currently claims only the earlier-date branch replaces today, and that becomes false.

For tests, the existing checks keep holding. A recent date still makes the previous button visible. An old date still leaves it gone, with `selectedDate` on today's calendar day. The `selectedDate`, `currentDateButton`, `previousDateButton`, `dateView`, `dateFormat` and `dateLabel` fields that the listeners touch keep their names and types.

A new test should do three things:
- Start with a three-day-old "lastDate", click the today button, recreate the activity, and assert that `currentDateButton` is selected and `selectedDate` falls on today.
- Recreate without clicking and assert that the earlier date is still preselected.
- Recreate with a saved "previous" choice but a "lastDate" of 0, and assert that today is selected.

@@ -4,7 +4,9 @@
  * which is then preselected. The OK, today and previous buttons each get a
  * ReportingDateClickListener built with this activity and the codes 0, 1 and 2, and the radio
  * group gets a change listener. The title and the prompt text depend on the optional "dateName"
- * and "messageName" extras.
+ * and "messageName" extras. When the activity is recreated, for example on rotation, the button the
+ * user last chose is selected again instead of repeating the preselection, as long as the earlier
+ * date is still offered.
  */
 package at.mkw.bramevel.activities;
 
@@ -29,10 +31,13 @@
 /**
  * An activity that allows to select the reporting date. The current date
  * and, if it lies no more than seven days back, the last date are offered.
+ * The user's choice between them survives a recreation of the activity.
  *  
  */
 public class ReportingDateSelectionActivity extends BaseActivity {	
 	public static final int DEFAULT_CHOICE = 0;
+	/** Instance-state key telling whether the earlier date was the chosen one. */
+	private static final String STATE_PREVIOUS_SELECTED = "previousDateSelected";
 	public RadioGroup dateGroup;
 	public Button previousDateButton;
 	public Button currentDateButton;
@@ -63,9 +68,10 @@
 		
 		// initialize button labels with current date and last date
 		long lastDateLong = getIntent().getExtras().getLong("lastDate");	
-		// Today is the default selection; only the earlier-date branch below replaces it.
-		selectedDate = new Date();
-		currentDateButton.setSelected(true);
+		// Today is the default selection; only the earlier-date branch below and a choice saved
+		// before a recreation replace it.
+		selectCurrentDate();
+		boolean previousDateOffered = false;
 		// Zero in the extra means there is no earlier date, so only today is offered.
 		if (lastDateLong != 0) {
 			// difference in whole days
@@ -78,10 +84,18 @@
 				if (!(lastDateString.equals(dateFormat.format(new Date())))) {
 					previousDateButton.setVisibility(View.VISIBLE);
 					previousDateButton.setText(lastDateString);
-					selectedDate = new Date(lastDateLong);
-					currentDateButton.setSelected(false);
-					previousDateButton.setSelected(true);
+					previousDateOffered = true;
+					selectPreviousDate(lastDateLong);
 				}
+			}
+		}
+		// After a recreation, for example on rotation, the button the user last chose wins over
+		// the preselection. A saved earlier date only counts while it is still offered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_SELECTED)) {
+			if (previousDateOffered && savedInstanceState.getBoolean(STATE_PREVIOUS_SELECTED)) {
+				selectPreviousDate(lastDateLong);
+			} else {
+				selectCurrentDate();
 			}
 		}
 		dateView.setText(dateLabel + dateFormat.format(selectedDate));
@@ -103,4 +117,32 @@
 		dateSelectionText.setText(R.string.reporting_date_selection_1);
 		}
 	}
+	
+	/**
+	 * Keeps which of the two dates is chosen, so that a recreated activity
+	 * selects the same button again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIOUS_SELECTED, previousDateButton.isSelected());
+	}
+	
+	/**
+	 * Selects the current date, as a click on the today button does.
+	 */
+	private void selectCurrentDate() {
+		selectedDate = new Date();
+		currentDateButton.setSelected(true);
+		previousDateButton.setSelected(false);
+	}
+	
+	/**
+	 * Selects the given earlier date, as a click on the previous button does.
+	 */
+	private void selectPreviousDate(long lastDateLong) {
+		selectedDate = new Date(lastDateLong);
+		currentDateButton.setSelected(false);
+		previousDateButton.setSelected(true);
+	}
 }
